In AddressListViewModel, adding and updating an address pass their values through untyped lists. The code that builds a list and the code that reads it back have to agree on the position and type of every element, and only comments record that order. A mismatch compiles, and then either fails with a ClassCastException or silently sends a value in the wrong field. Make both operations type-checked from the public method through to the repository call, without the duplicated ordering. The public methods, the result LiveData and the timing of repository calls must stay the same.

The add and update operations share a shape. A public method packs its arguments into a list and writes that list to a private MutableLiveData. The function given to Transformations.switchMap then unpacks the list by index, casts each element and calls MallRepository. For add, the indices run from 0 to 9, with Strings at 0 to 8 and isDefault as an Int at 9. For update, they run from 0 to 10, with the Int address id first and isDefault last.

The weakness is that the list type throws away what the method signature already knows. addParams holds List<Any?> and updateParams holds List<Any>, so the compiler cannot relate an element to the parameter it came from. Each order is therefore written twice, once where the list is built and once where it is read. The comments on addResult and updateResult, and the one inside updateAddress, exist only to ask maintainers to keep the two in step.

Suppose someone editing addAddress puts isDefault before address in the list. The code still compiles, but params[8] now holds an Int, and the cast to String throws ClassCastException when switchMap runs. Swapping province and city is worse, because both are Strings: every cast succeeds and the repository receives the two values in each other's place. Nothing at the point of the mistake hints at either outcome.

The fix I prefer is to let the input hold the request instead of its ingredients. addRequest and updateRequest become MutableLiveData of a function type that returns LiveData<Result<BaseResultBean<Any?>>>, which is the type that addResult and updateResult already expose. The public method stores a lambda that calls MallRepository with its own typed parameters, and switchMap only invokes that lambda. The order is then written once, next to the signature it comes from, and the casts disappear.

The obvious alternative is a small parameter class for each operation. That would restore the types, but the values would still be copied into an object and then copied out again field by field. Update also carries an address id that add does not, so I would need either two nearly identical classes or one with an optional id. A lambda already captures exactly the values each call needs. Its one cost is that a stored function is less readable in a debugger than a list of values, which I accept for private state.

Timing is the part to be careful with. Calling the repository directly inside addAddress and storing the returned LiveData would be shorter still, but the call would then start even when nobody observes addResult. Storing a lambda keeps the call deferred: addAddress only sets a value, and MallRepository.saveAddress runs when switchMap receives that value, which requires an active observer. Two calls made before anyone observes still lead to one request, for the later arguments, because the second value overwrites the first.

Take updateAddress with addressId 7, isDefault 1 and ordinary strings between them. At present 7 is stored at index 0 and 1 at index 10, and both are cast back to Int before MallRepository.updateAddress is called. Afterwards the lambda captures 7 and 1 as Ints and passes them as the first and last arguments of the same call, so the repository receives the same values. Within updateAddress, the name addressId still means the parameter, as it does in the current list.

The null branches can go as well. Neither input's type admits a null value, and switchMap does not run its function until a value has been set, so the else branch that returns null is never taken. With a non-null function type, the lambda passed to switchMap can simply invoke its argument. I leave the reload and delete inputs alone, because each carries a single typed value and has no ordering to protect.

For callers this should be invisible. AddAddressActivity and AddressListActivity obtain the view model through viewModels, and the signatures of addAddress and updateAddress, like the types of addResult and updateResult, do not change. The renamed inputs are private. The one assumption outside this class is that both repository methods return the LiveData type that the results declare, and that is probably so, since switchMap already accepts their return values for those results.

A test should pin down the argument mapping and the deferral. With the repository replaced by a fake, it should call addAddress and updateAddress with a different string for every field, observe the result, and check that each argument arrives in its own position. It should also check that nothing is requested before an observer is active, and that a second call replaces the result of the first. Swapping two strings inside the single remaining call would still compile, so distinct values matter in that test.

@@ -46,60 +46,21 @@
         }
 
     //增加地址
-    private val addParams = MutableLiveData<List<Any?>>()
+    private val addRequest = MutableLiveData<() -> LiveData<Result<BaseResultBean<Any?>>>>()
     /**
-     * Reads the list by position, so the indices must match the order written in addAddress: nine
-     * Strings at 0 to 8, then isDefault as an Int at 9. Any other order fails the cast with a
-     * ClassCastException.
+     * addAddress stores the repository call as a lambda, which runs only when switchMap invokes it
+     * here.
      */
     val addResult: LiveData<Result<BaseResultBean<Any?>>> =
-        Transformations.switchMap(addParams) {
-            val params = addParams.value
-            if (params != null) {
-                MallRepository.saveAddress(
-                    params[0] as String,
-                    params[1] as String,
-                    params[2] as String,
-                    params[3] as String,
-                    params[4] as String,
-                    params[5] as String,
-                    params[6] as String,
-                    params[7] as String,
-                    params[8] as String,
-                    params[9] as Int,
-                )
-            } else {
-                null
-            }
-        }
+        Transformations.switchMap(addRequest) { request -> request() }
 
     //更新地址
-    private val updateParams = MutableLiveData<List<Any>>()
+    private val updateRequest = MutableLiveData<() -> LiveData<Result<BaseResultBean<Any?>>>>()
     /**
-     * Uses the same positional scheme as addResult, shifted by one: addressId is an Int at index
-     * 0, the nine Strings sit at 1 to 9 and isDefault is at index 10.
+     * Works like addResult, with the deferred call stored by updateAddress.
      */
     val updateResult: LiveData<Result<BaseResultBean<Any?>>> =
-        Transformations.switchMap(updateParams) {
-            val params = updateParams.value
-            if (params != null) {
-                MallRepository.updateAddress(
-                    params[0] as Int,
-                    params[1] as String,
-                    params[2] as String,
-                    params[3] as String,
-                    params[4] as String,
-                    params[5] as String,
-                    params[6] as String,
-                    params[7] as String,
-                    params[8] as String,
-                    params[9] as String,
-                    params[10] as Int,
-                )
-            } else {
-                null
-            }
-        }
+        Transformations.switchMap(updateRequest) { request -> request() }
 
     fun refreshAddressList() {
         // Any non-null value triggers a reload, and the current time serves as that value.
@@ -119,9 +80,8 @@
         address: String,
         isDefault: Int,
     ) {
-        // The element order here is the contract that updateResult reads back by index.
-        updateParams.value =
-            listOf(
+        updateRequest.value = {
+            MallRepository.updateAddress(
                 addressId,
                 receiverRealname,
                 receiverMobile,
@@ -134,6 +94,7 @@
                 address,
                 isDefault,
             )
+        }
     }
 
     fun deleteAddress(addressId: Int) {
@@ -152,8 +113,8 @@
         address: String,
         isDefault: Int,
     ) {
-        addParams.value =
-            listOf(
+        addRequest.value = {
+            MallRepository.saveAddress(
                 receiverRealname,
                 receiverMobile,
                 province,
@@ -165,5 +126,6 @@
                 address,
                 isDefault,
             )
+        }
     }
 }
